An XY adjust handle may steer one shape property or two, yet the class only describes the case of two and offers nothing but raw fields. Anyone who wants to know whether a handle steers a property horizontally or vertically, or which limits go with a given shape guide, has to compare the references and pick the matching pair of limits by hand, where mixing up the axes is easy. Let the handle answer these questions itself, and document what an absent reference or limit means. Existing fields and their defaults must keep working as they do.

The class is a plain holder for an XY adjust handle: a guide reference per axis, limits per axis, and a position. Its comment says that such handles control two distinct shape properties and that the two guide references refer to the two guides. But `gdRefX` starts as null, and nothing here requires it to be filled. A handle that only slides sideways is quite ordinary, and for it the comment is misleading. The comment also never says what a null reference stands for.

The second gap is the link between a guide and its limits. The axis is only a means of getting at a guide, and code that adjusts a shape will probably start from the guide's name. Today that code has to compare the name with `gdRefX` and `gdRefY`, then remember to take the limits of the same axis. The names give no help, because guide numbering and axis order are independent: a handle can perfectly well have "adj2" on the horizontal axis and "adj1" on the vertical one.

So I want two kinds of question answered by the handle. The first is per axis: `hasGuideX` and `hasGuideY` say whether there is a guide on that axis. The second is per guide: `controlsGuide` says whether the handle controls the named guide at all, and `getMinimumFor` and `getMaximumFor` return the limit that belongs to it. Each axis query goes directly after the reference it tests, and the three guide queries go at the end, since they span both axes.

I considered making the fields private behind accessors, but that would break callers. I know that the tag handler for adjust handles creates this object with the default constructor and assigns `gdRefY` directly, and that the list handler casts a handler's result to this type. Between them they need the public field, the implicit constructor and the type as they are. Adding methods beside the fields leaves all of that alone. It also means the answers are computed from the fields at the time of the call, so it does not matter in which order they are assigned while the markup is being read.

Take a handle with `gdRefX` "adj2", `gdRefY` "adj1", and limits on both axes. At present, a caller interested in "adj1" must work out that it is the vertical guide and then read `minY` and `maxY`; assuming that "adj1" goes with X silently gives the wrong range. With the new methods, `getMinimumFor("adj1")` returns the object in `minY`, and `getMaximumFor("adj2")` returns the one in `maxX`. No new coordinate is built; the caller gets the same instance the field holds.

Now take a handle with `gdRefX` "adj" and `gdRefY` left null. `hasGuideX` gives true and `hasGuideY` gives false. `controlsGuide("adj")` is true, `controlsGuide("adj1")` is false, and both limit lookups for "adj1" return null. Null is therefore ambiguous on its own: it can mean that the guide is not controlled, or that it is but the handle states no such limit. `controlsGuide` separates the two, and the comments on the lookups say so. I prefer this to an exception, because an absent limit is already represented by null in this class.

A few edges need a decision. A null guide name must not match an axis whose reference is also null, so `controlsGuide` rejects null before comparing, and both lookups rely on it for that. If both references name the same guide, the horizontal limits win; that is arbitrary but has to be fixed somewhere, so it is documented. An empty reference counts as a reference, since only null means absent here, and I do not want this class to start judging guide names.

I deliberately stop short of resolving or clamping values. A limit may be a literal or refer to a guide, so turning it into a number probably needs the shape's evaluated guides, which a single handle does not have. I also avoid naming the axis queries as if they promised movement: what an editor does with a handle that has a reference but lacks limits is its own decision, and these methods only report what the handle states.

A test should pin down the crossed case above, with four distinct limit objects checked by identity, so that any swap of axis or of minimum and maximum fails. Beyond that it should cover a handle with one reference only, a fresh handle for which every query gives false or null, a null guide name, a controlled guide whose limit is null, and the same guide on both axes returning the horizontal limits.

@@ -11,6 +11,10 @@
  * The two guide references refer to the two shape properties guides which are
  * controlled by this adjust handle. The remaining data describes the ranges and
  * position of the handle.
+ * <p>
+ * A handle may also control a single property. The guide reference of the other
+ * axis is null then. A limit which is null is not stated by the handle.
+ * </p>
  */
 public class DrawingMLCTXYAdjustHandle extends DrawingMLObject {
 	/**
@@ -26,12 +30,20 @@
 	/**
 	 * <p class='korean'>
 	 * gdRefX(X Shape Guide Reference) this specifies the guide which defines the
-	 * range that is available for use on the horizontal axis for this adjust handle
+	 * range that is available for use on the horizontal axis for this adjust handle.
+	 * It is null when the handle controls no property on this axis.
 	 * </p>
 	 * <p class='english'>
 	 * </p>
 	 */
 	public String gdRefX = null;
+
+	/**
+	 * Tells whether this handle controls a guide on the horizontal axis.
+	 */
+	public boolean hasGuideX() {
+		return gdRefX != null;
+	}
 
 	/**
 	 * <p class='korean'>
@@ -57,12 +69,20 @@
 	/**
 	 * <p class='korean'>
 	 * gdRefY(Y Shape Guide Reference) this specifies the guide which defines the
-	 * range that is available for use on the vertical axis for this adjust handle
+	 * range that is available for use on the vertical axis for this adjust handle.
+	 * It is null when the handle controls no property on this axis.
 	 * </p>
 	 * <p class='english'>
 	 * </p>
 	 */
 	public String gdRefY = null;
+
+	/**
+	 * Tells whether this handle controls a guide on the vertical axis.
+	 */
+	public boolean hasGuideY() {
+		return gdRefY != null;
+	}
 
 	/**
 	 * <p class='korean'>
@@ -83,4 +103,35 @@
 	 * </p>
 	 */
 	public DrawingMLSTAdjCoordinate maxY = null;
+
+	/**
+	 * Tells whether this handle controls the named guide on either axis.
+	 */
+	public boolean controlsGuide(String guideName) {
+		return guideName != null && (guideName.equals(gdRefX) || guideName.equals(gdRefY));
+	}
+
+	/**
+	 * Returns the lower limit for the named guide, or null when the guide is not
+	 * controlled by this handle (see controlsGuide) or no such limit is stated. If
+	 * both axes refer to the guide, the horizontal limit is returned.
+	 */
+	public DrawingMLSTAdjCoordinate getMinimumFor(String guideName) {
+		if (!controlsGuide(guideName)) {
+			return null;
+		}
+		return guideName.equals(gdRefX) ? minX : minY;
+	}
+
+	/**
+	 * Returns the upper limit for the named guide, or null when the guide is not
+	 * controlled by this handle (see controlsGuide) or no such limit is stated. If
+	 * both axes refer to the guide, the horizontal limit is returned.
+	 */
+	public DrawingMLSTAdjCoordinate getMaximumFor(String guideName) {
+		if (!controlsGuide(guideName)) {
+			return null;
+		}
+		return guideName.equals(gdRefX) ? maxX : maxY;
+	}
 }
